The workout library tests only check that each feature works when used as intended. Nothing pins down what the library must refuse or leave alone. A second visit could import the catalogue again. A name filter with no match, or an emptied filter, is never tried. Loads could be converted even with metric units off. A personal workout could take a name that is already used, on a second add or on an edit. Cancelling a delete is never checked. Random is only tried with two rows, and an AMRAP timer is never built directly. These counterparts should be covered so regressions show up.

Today every test follows the intended path through one feature. The first test opens the library, sees the nine imported rows, narrows them with the chips and a lowercase name filter, and checks the delete key in the two text fields. The metric test adds a workout with Prefs set to metric and checks that "(95/45 Lbs)" becomes "(43/20 kg)". The personal test creates, renames and deletes one workout. The AMRAP test runs a timer and logs a result. The random test expands two rows, and the last test builds an EMOM from "Every Other Wall". What each feature should refuse or leave untouched is never checked.

The first gap is the import. Only the first visit is exercised: the test reads the "local_wods_loaded" flag and counts nine rows. A second visit is never made, so a library that imports the catalogue on every open would still pass. I want a test that calls open() twice in one test. open() builds a fresh MainActivity each time and stores the new controller in the library field, so a second call is safe. It waits for nine rows, but a polling wait could catch nine on the way to eighteen. So the test also asks DB.dao().getWods() for its size, which must stay 9, and checks that the flag is still set and that "Bodyweight Hundred" still heads the list.

The name filter is tested with one matching value, "copper", which gives one row. A value that matches nothing is never tried, and neither is emptying the field. The first test brings back all nine rows by clicking the chips again, not by clearing the text. In the new case, "no such workout" must give 0 rows, and "" must give 9 again with "Bodyweight Hundred" first. The first test's comment already says that name matching ignores case, based on a lowercase input. I pin the other direction too: "COPPER" must also give the single "Copper Ladder" row.

Several new cases set the name filter, and the existing lines all cast findViewById(R.id.wod_name_filter) to EditText inline. I add a small instance helper that types into that field on the stored controller. I leave the existing call sites as they are, so the old tests keep their exact wording.

The metric check has no partner. With is_metric true, a "Thruster (95/45 Lbs)" line gives "(43/20 kg)". Nothing shows that with metric off the preview is left alone, so a converter that always ran would pass. The new case copies the metric test's setup: it adds the workout straight to the database, marks it updated through GlobalData.Companion.setWodUpdated, and reloads with pause().resume(). The differences are that it sets is_metric to false explicitly and names the workout "Imperial Check". The preview must still contain "(95/45 Lbs)" and "(2 min)", and must not contain "kg".

For personal workouts, the existing test shows that a catalogue name is refused on add. The exist_wod message appears and the screen stays open. Two related refusals go untested. The first is adding a second personal workout with a name already taken by a personal one. The second is an edit that renames a personal workout onto a catalogue name. The new case first adds "My Burner" and checks that its screen finished. It then tries "My Burner" again, and the exist_wod text must appear with isFinishing() false. Then it opens the edit screen from the "burner" row and renames the workout to "Copper Ladder". The same message must appear, the screen must stay open, "My Burner" must still be in the database, and the total must be 10. An edit check that skips the uniqueness test would rename "My Burner" to a second "Copper Ladder" entry and fail the check that "My Burner" is still in the database.

The delete path is only tested with OK. If a cancelled confirmation deleted anyway, nothing would catch it. The new case adds "My Keeper" and reloads the library. It filters by "keeper", taps remove_wod, then calls cancel() on ShadowDialog.getLatestDialog() instead of tapping OK. Dialog.cancel() is plain platform API and needs no new import, because it is called on what getLatestDialog() returns. After idling, the row must still be shown as "My Keeper", and the database must still hold it among 10 workouts. getLatestDialog() is the confirmation here, not the earlier scoring list, because the confirmation opens later.

Both personal cases need a saved workout, and the existing test spells that out step by step. I add a helper that taps the add item, types the name, picks the first scoring choice from the list dialog, adds one "Air Squat" exercise and taps ok_wod. It returns the add screen so the caller can check isFinishing(). I follow the existing test and choose the scoring before saving. Its first attempt was refused for the name before any scoring was set, but the save that succeeded had one chosen. For the deliberately refused second add I skip the scoring, just as the existing test does for its refused catalogue name. The original test keeps its inline steps, because they are part of what it documents.

Random is exercised only with two shown rows and a cap of 40 presses. Two edges are missing. With one row, a single press has nothing else to expand. With zero rows, a press has nothing to pick and must not throw. The new case filters to "copper", presses random once, and expects expanded_wod_info on row 0 to be VISIBLE. It then filters to "no such workout", presses again, and expects the list still at 0. Clearing the filter must bring back nine rows, which shows the library is still usable after the empty press.

The timer creator is called directly only for the EMOM case. The AMRAP test reaches the countdown through the start button and peeks at the intent's settings. Nothing calls the creator for "Kettle Cycle" and checks that the name is carried. The new final case does exactly the EMOM test's call on "Kettle Cycle". It expects COUNTDOWN, an interval of 12 * 60 = 720, and getWod_name() equal to "Kettle Cycle". That matches what the start button produced in the AMRAP test, so the two paths are pinned to the same result.

Edge cases: each test starts from a fresh database, which open() relies on when it waits for exactly nine rows. So the counts of 10 in the personal cases are relative to a clean catalogue. No new case reopens the library after adding a personal workout, since open() would then wait for nine and time out. That is why the reload in those cases is the pause().resume() already used elsewhere. shows() polls for 5 s and returns true at once when the count already matches. After the cancel, that makes shows(list, 1) a check that the row did not go away.

The header comment currently says the last test goes straight to the timer creator. That becomes false with a second such test at the end, so I reword it to say the last two do. I also mention the refusals and that a second open() must find the same nine rows. The field comment stays true, because open() is still the only place that sets library.

No existing assertion changes or loosens, and no names change, since nothing else refers to this class. The only new calls are Dialog.cancel() and the project classes the file already uses in the same way: DB.dao(), Prefs, GlobalData, AmrapTimerCreator.INSTANCE and the Screens helpers.

@@ -1,11 +1,13 @@
 /*
  * Exercises the workout library: the catalogue import, filters, personal workouts, timers started
- * from a workout, results and random picks. open() reaches the library from the main list and
- * waits until nine catalogue rows are shown, so every test depends on that count. It also stores
- * the activity controller in a field, which the menu helper and the pause/resume reloads read.
- * Filters and imports settle while the main looper runs, so row counts are checked through
- * shows(), which polls instead of asserting right away. The last test goes straight to the timer
- * creator, using a workout from the imported catalogue.
+ * from a workout, results and random picks, together with what each of these must refuse or leave
+ * alone. open() reaches the library from the main list and waits until nine catalogue rows are
+ * shown, so every test depends on that count, and a second open() in the same test must find the
+ * same nine rather than a second import. It also stores the activity controller in a field, which
+ * the menu helper and the pause/resume reloads read. Filters and imports settle while the main
+ * looper runs, so row counts are checked through shows(), which polls instead of asserting right
+ * away. The last two tests go straight to the timer creator, using workouts from the imported
+ * catalogue.
  */
 package com.selvenor.stephanolegson.timer;
 
@@ -80,6 +82,11 @@
         return Screens.waitUntil(() -> list.getAdapter().getItemCount() == count, 5_000);
     }
 
+    /** Types into the name filter of the library that open() stored. */
+    private void filter(String text) {
+        ((EditText) library.get().findViewById(R.id.wod_name_filter)).setText(text);
+    }
+
     private void menu(int item) {
         BottomAppBar bar = library.get().findViewById(R.id.bar);
         // Runs the bottom bar's menu item as if it had been tapped, with no flags.
@@ -123,6 +130,35 @@
     }
 
     @Test
+    public void reopeningTheLibraryDoesNotImportTheCatalogueAgain() {
+        open();
+        assertTrue(Prefs.getBoolean("local_wods_loaded", false));
+        // A second open in the same test starts from a fresh main screen; open() itself checks that
+        // nine rows come back.
+        RecyclerView again = open();
+        assertTrue(Prefs.getBoolean("local_wods_loaded", false));
+        assertEquals("Bodyweight Hundred", name(again, 0));
+        // The database still holds one copy of each catalogue workout, not a second import.
+        assertEquals(9, DB.dao().getWods().size());
+        assertNotNull(DB.dao().getWodByName("Copper Ladder"));
+    }
+
+    @Test
+    public void aNameFilterWithNoMatchEmptiesTheListAndClearingItRestoresTheCatalogue() {
+        RecyclerView list = open();
+        filter("no such workout");
+        assertTrue(shows(list, 0));
+        filter("");
+        // An empty name filter is no filter, so all nine rows come back in their first order.
+        assertTrue(shows(list, 9));
+        assertEquals("Bodyweight Hundred", name(list, 0));
+        // Upper case matches too, just as the lowercase filter does in the first test.
+        filter("COPPER");
+        assertTrue(shows(list, 1));
+        assertEquals("Copper Ladder", name(list, 0));
+    }
+
+    @Test
     public void metricTextConvertsLoadsAndLeavesMinutes() {
         RecyclerView list = open();
         // Metric units are switched on before the new workout is read, so its preview is
@@ -145,6 +181,25 @@
     }
 
     @Test
+    public void imperialTextLeavesLoadsAsWritten() {
+        RecyclerView list = open();
+        // Metric units are switched off explicitly, so the preview keeps the pounds of the text.
+        Prefs.putBoolean(PrefKeys.is_metric, false);
+        Wod wod = new Wod();
+        wod.setName("Imperial Check");
+        wod.setText("Thruster (95/45 Lbs)\r\nRest (2 min)");
+        DB.dao().addWod(wod);
+        GlobalData.Companion.setWodUpdated(true);
+        library.pause().resume();
+        filter("imperial");
+        assertTrue(shows(list, 1));
+        String preview = ((TextView) Screens.row(list, 0).findViewById(R.id.wod_preview)).getText().toString();
+        // Neither the loads nor the rest time are converted.
+        assertTrue(preview, preview.contains("(95/45 Lbs)") && preview.contains("(2 min)"));
+        assertFalse(preview, preview.contains("kg"));
+    }
+
+    @Test
     public void aPersonalWodIsCreatedFoundEditedAndDeleted() {
         RecyclerView list = open();
         menu(R.id.app_bar_add);
@@ -189,6 +244,53 @@
         assertEquals(9, DB.dao().getWods().size());
     }
 
+    @Test
+    public void aPersonalWodNameCannotBeTakenTwiceOrByAnEdit() {
+        RecyclerView list = open();
+        assertTrue(addPersonal("My Burner").isFinishing());
+
+        // A second personal workout with the same name is refused just as a catalogue name is.
+        menu(R.id.app_bar_add);
+        AddWodActivity again = Screens.next(library.get(), AddWodActivity.class);
+        ((EditText) again.findViewById(R.id.wod_name_edit)).setText("My Burner");
+        addExercise(again, "Burpee", "10");
+        Screens.click(again.getWindow().getDecorView(), R.id.ok_wod);
+        assertNotNull(Screens.find(again.getWindow().getDecorView(), again.getString(R.string.exist_wod)));
+        assertFalse(again.isFinishing());
+
+        library.pause().resume();
+        filter("burner");
+        assertTrue(shows(list, 1));
+        Screens.click(Screens.row(list, 0), R.id.edit_wod);
+        AddWodActivity edit = Screens.next(library.get(), AddWodActivity.class);
+        ((EditText) edit.findViewById(R.id.wod_name_edit)).setText("Copper Ladder");
+        Screens.click(edit.getWindow().getDecorView(), R.id.ok_wod);
+        // Renaming onto a catalogue workout is refused: the edit screen stays open, and both
+        // workouts keep their names.
+        assertNotNull(Screens.find(edit.getWindow().getDecorView(), edit.getString(R.string.exist_wod)));
+        assertFalse(edit.isFinishing());
+        assertNotNull(DB.dao().getWodByName("My Burner"));
+        assertEquals(10, DB.dao().getWods().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePersonalWod() {
+        RecyclerView list = open();
+        addPersonal("My Keeper");
+        library.pause().resume();
+        filter("keeper");
+        assertTrue(shows(list, 1));
+        Screens.click(Screens.row(list, 0), R.id.remove_wod);
+        // The confirmation is cancelled instead of answered with OK.
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle();
+        assertTrue(shows(list, 1));
+        assertEquals("My Keeper", name(list, 0));
+        assertNotNull(DB.dao().getWodByName("My Keeper"));
+        // The nine catalogue workouts and the kept personal one.
+        assertEquals(10, DB.dao().getWods().size());
+    }
+
     /**
      * Fills one exercise's name and reps, then taps add; the workout is saved later with ok_wod.
      */
@@ -196,6 +298,22 @@
         ((EditText) screen.findViewById(R.id.ex_name)).setText(name);
         ((EditText) screen.findViewById(R.id.reps)).setText(reps);
         Screens.click(screen.getWindow().getDecorView(), R.id.add_button);
+    }
+
+    /**
+     * Adds a personal workout from the library's add item with one exercise and the first scoring
+     * choice, and returns the add screen so callers can check that it closed.
+     */
+    private AddWodActivity addPersonal(String name) {
+        menu(R.id.app_bar_add);
+        AddWodActivity add = Screens.next(library.get(), AddWodActivity.class);
+        ((EditText) add.findViewById(R.id.wod_name_edit)).setText(name);
+        Screens.click(add.getWindow().getDecorView(), R.id.scoring_container);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        Screens.idle();
+        addExercise(add, "Air Squat", "20");
+        Screens.click(add.getWindow().getDecorView(), R.id.ok_wod);
+        return add;
     }
 
     @Test
@@ -275,6 +393,25 @@
     }
 
     @Test
+    public void randomOpensTheOnlyShownWodAndDoesNothingWhenNoneIsShown() {
+        RecyclerView list = open();
+        filter("copper");
+        assertTrue(shows(list, 1));
+        // With one row shown, a single random press has only that row to expand.
+        menu(R.id.app_bar_random);
+        assertEquals(View.VISIBLE, Screens.row(list, 0).findViewById(R.id.expanded_wod_info).getVisibility());
+
+        filter("no such workout");
+        assertTrue(shows(list, 0));
+        // With nothing shown, a random press has nothing to pick; the list stays empty and the
+        // press does not throw.
+        menu(R.id.app_bar_random);
+        assertTrue(shows(list, 0));
+        filter("");
+        assertTrue(shows(list, 9));
+    }
+
+    @Test
     public void anEveryNMinutesWodGetsAnEmomTimerThatKeepsItsName() {
         // Only run to import the catalogue; the list it returns is not needed.
         open();
@@ -286,4 +423,17 @@
         assertEquals(16 * 60, timer.getInterval());
         assertEquals("Every Other Wall", timer.getWod_name());
     }
+
+    @Test
+    public void anAmrapWodGetsACountdownTimerThatKeepsItsName() {
+        // Only run to import the catalogue; the list it returns is not needed.
+        open();
+        TimerSettings timer = com.selvenor.stephanolegson.timer.wodster.AmrapTimerCreator.INSTANCE
+                .createTimer(DB.dao().getWodByName("Kettle Cycle")).getSecond();
+        // The library's start button gives the same countdown of 12 minutes, or 720 s, for this
+        // workout.
+        assertEquals(TimerType.COUNTDOWN, timer.getTimerType());
+        assertEquals(12 * 60, timer.getInterval());
+        assertEquals("Kettle Cycle", timer.getWod_name());
+    }
 }
